The feature queries that read the saved device settings only allow for the settings row being absent. A row that exists but has no switch list, or a list with a null entry in it, makes the query fail with a null pointer error instead of giving an answer, so a screen or command that merely asks whether the band supports something can crash.

A row without a list should count as supporting nothing, just like having no row. A null entry should be ignored while the remaining entries still count. Answers for well-formed lists must stay the same, including the language version threshold.

Nine yes/no queries look up the settings row for the current uid and device model, and each carries its own copy of the same steps: fetch the row, check that it is not null, parse its text into SettingSwitch entries, loop over them and compare the type. The only doubtful case any of them covers is the missing row. From there on, everything the row contains is trusted.

That trust fails in two spots. The result of JsonUtil.getListJson goes straight into list.size(), so a null list throws a NullPointerException. Inside the loop, list.get(i) is followed directly by getType(), so a null entry throws as well. None of the nine methods catches anything, so the exception reaches whoever asked the question.

How such a row comes about is partly inference. The list is held as JSON text, and a server reply that carries no switch list would probably be saved as the text null or as no text at all. Gson itself turns the text null into a null object, and it keeps null elements when it reads an array. I still have to check that JsonUtil passes both through unchanged, but nothing in the queries protects them if it does.

This matters because the questions are asked in ordinary places. DeviceActivity uses isSupportAddSport as a plain condition, and WriteDataUtils asks about weather, shake mode and language. Those callers want a yes or a no, and "this device reported no switches" has an obvious answer, which is no.

Take a row whose setting text is null in JSON form, and assume the parser hands back a null list. Today isSupportWeather finds the row, passes the setting!=null check, and throws at list.size(). With the new code the null list is recognised and the method returns false, the same answer it already gives when there is no row.

Now take a list of two elements, a null followed by an entry of type 17. Today isSupportAddSport throws on the first pass, so the device loses a feature it does report. With the new code the null is passed over, the second entry matches type_17, and the result is true. Dropping the whole list because of one bad element would be simpler to describe, but it would throw away good information, so I skip only the element.

The order of elements matters today in another way. The present loops keep running after a match, so an entry of type 17 followed by a null sets result to true and then throws anyway. A presence check has its answer at the first match, so I return there. For well-formed lists this changes nothing, because nothing in these loops ever sets result back to false.

I could put the extra checks into each method where it stands. That means the same two conditions written nine times over blocks that are already near copies, and the next person to add a query would have to remember both. Eight of the nine methods differ only in the type code they look for, so a single private hasSwitch taking that code can hold the loop and the entry check, and each of the eight becomes one call. The public names and signatures stay as they are.

The ninth, isNewLanguage, does not fit that shape. A type 7 entry counts only when its value is at least 0x00040003, and any qualifying entry is enough, so finding the first type 7 entry would not be a safe replacement. I leave its loop and threshold alone, give it the same guarded source for the list, and have it step over null entries before reading type or value. An entry with 0x00040002 still gives false and one with 0x00040003 still gives true.

Both paths therefore share getSavedSwitches, which does the lookup with the same where clause and the same uid and model. It returns null when there is no row or the row has no text, and otherwise whatever the parser returns. I check the text before parsing because I do not want to depend on how the parser treats a null argument. Returning null rather than an empty list keeps the method small, and its two users sit close by and both check for it; the comment states that contract.

Another route is to refuse such a reply when it is saved. That would not help a device whose row is already stored, and the row also holds other codes that may be perfectly good even when the list is missing. Guarding the read covers old and new rows alike and leaves the saved data untouched, so I keep the work there.

There is a limit I accept. Text that is not valid JSON still goes to JsonUtil exactly as now, and whatever that does with it, throwing or returning null, remains its decision. If it returns null the queries now answer false; if it throws, the exception still comes through. I do not want to catch broadly here, since that would also hide database errors raised by the lookup.

The comments need a little care. The one in isSupportAddSport describes a loop that carries on after a match, which stops being true, so it has to describe the new outcome. The others say "same lookup" and name a type, and they remain correct. In isNewLanguage the remark that the value is read for every entry must now speak of non-null entries.

A test should save a row for the current uid and model and run the queries against it. With the text null, all nine should return false. With a null element before and after a matching entry, the matching query should return true and the rest false. For language, a null element beside values 0x00040002 and 0x00040003 pins the threshold, and a list with two type 7 entries of which only the second qualifies shows that the search does not stop at the first.

@@ -182,24 +182,9 @@
      * @return
      */
     public static boolean isSupportAddSport(){
-        boolean result=false;
-        // With no settings row the result stays false. Any entry with type 17 gives true and its
-        // value is not read; the loop goes on after a match, but nothing resets result to false.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                switch (type){
-                    case type_17: //运动模式的开关
-                        result =true;
-                        break;
-                }
-
-            }
-        }
-        return result;
+        // With no settings row, or a row without a switch list, the result is false. Any entry
+        // with type 17 gives true and its value is not read.
+        return hasSwitch(type_17); //运动模式的开关
     }
 
 
@@ -209,25 +194,8 @@
      * @return
      */
     public static boolean isSupportAutoHeart(){
-        boolean result=false;
         // Same lookup as isSupportAddSport, matching type 11 instead.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting==null){
-            result=false;
-        }else{
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                switch (type){
-                    case type_11: //自动心率开关
-                        result =true;
-                        break;
-                }
-
-            }
-        }
-        return result;
+        return hasSwitch(type_11); //自动心率开关
     }
 
 
@@ -238,23 +206,8 @@
      * @return
      */
     public static boolean isSupportLightTime(){
-        boolean result=false;
         // Same lookup, matching type 10; only the presence of the entry counts.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                switch (type){
-                    case type_10: //小灯时间
-                        result =true;
-                        break;
-                }
-
-            }
-        }
-        return result;
+        return hasSwitch(type_10); //小灯时间
     }
 
     /**
@@ -303,92 +256,49 @@
      * @return
      */
     public static boolean isHaveShakeMode(){
+        // Same lookup, true when any entry has type 12.
+        return hasSwitch(type_12); //摇一摇开关
+    }
+
+
+    /**
+     *
+     * 说明 ：是否支持天气功能
+     * @return
+     */
+    public static boolean isSupportWeather(){
+        // Same lookup, true when any entry has type 14.
+        return hasSwitch(type_14); //天气设置
+    }
+
+
+    /**
+     *
+     * 说明 ：SOS异常心跳过缓开关
+     * @return
+     */
+    public static boolean isSupportHeartWarming(){
+        // Same lookup, true when any entry has type 13.
+        return hasSwitch(type_13); //SOS异常心跳过缓开关
+    }
+
+
+    /**
+     *
+     * 说明 ：是否新语言
+     * @return
+     */
+    public static boolean isNewLanguage(){
         boolean result=false;
-        // Same lookup, true when any entry has type 12.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
+        List<SettingSwitch> list = getSavedSwitches();
+        if(list!=null){
             for (int i=0;i<list.size();i++){
                 SettingSwitch settingSwitch = list.get(i);
+                if(settingSwitch==null){
+                    continue;
+                }
                 int type = settingSwitch.getType();
-                switch (type){
-                    case type_12: //摇一摇开关
-                        result =true;
-                        break;
-                }
-
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     *
-     * 说明 ：是否支持天气功能
-     * @return
-     */
-    public static boolean isSupportWeather(){
-        boolean result=false;
-        // Same lookup, true when any entry has type 14.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                switch (type){
-                    case type_14: //天气设置
-                        result =true;
-                        break;
-                }
-
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     *
-     * 说明 ：SOS异常心跳过缓开关
-     * @return
-     */
-    public static boolean isSupportHeartWarming(){
-        boolean result=false;
-        // Same lookup, true when any entry has type 13.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                switch (type){
-                    case type_13: //SOS异常心跳过缓开关
-                        result =true;
-                        break;
-                }
-
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     *
-     * 说明 ：是否新语言
-     * @return
-     */
-    public static boolean isNewLanguage(){
-        boolean result=false;
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                // The value is read for every entry but used only for type 7.
+                // The value is read for every non-null entry but used only for type 7.
                 int  value = settingSwitch.getValueInt();
                 switch (type){
                     case type_7: //语言
@@ -412,48 +322,50 @@
      * 功 能：是否支持心率的设置
      */
     public static boolean haveHeartrate(){
-        boolean result=false;
         // Same lookup, true when any entry has type 21.
+        return hasSwitch(type_21); //心律检测
+    }
+
+
+    /**
+     *
+     * 功 能：是否支持长短坐区别的开关
+     */
+    public static boolean haveDistinguish(){
+        // Same lookup, true when any entry has type 24; the value is ignored.
+        return hasSwitch(type_24); // 实时数据区分 开关
+    }
+
+
+    /**
+     * True when the saved switch list has an entry of the given type. Null entries are skipped,
+     * and a missing list counts as having no switches.
+     */
+    private static boolean hasSwitch(int wantedType){
+        List<SettingSwitch> list = getSavedSwitches();
+        if(list==null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            SettingSwitch settingSwitch = list.get(i);
+            if(settingSwitch!=null && settingSwitch.getType()==wantedType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads the switch list saved for the current uid and model. Returns null when there is no
+     * row, when the row has no list text, or when the text parses to no list; the list itself may
+     * hold null entries.
+     */
+    private static List<SettingSwitch> getSavedSwitches(){
         TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-                switch (type){
-                    case type_21: //心律检测
-                        result=true;
-                        break;
-                }
-
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     *
-     * 功 能：是否支持长短坐区别的开关
-     */
-    public static boolean haveDistinguish(){
-        boolean result=false;
-        // Same lookup, true when any entry has type 24; the value is ignored.
-        TB_Device_setting setting = DataSupport.where("uid=? and model=?",String.valueOf(UserConfig.getInstance().getNewUID()),UserConfig.getInstance().getDeviceModel()).findFirst(TB_Device_setting.class);
-        if(setting!=null){
-            List<SettingSwitch> list = JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
-            for (int i=0;i<list.size();i++){
-                SettingSwitch settingSwitch = list.get(i);
-                int type = settingSwitch.getType();
-
-                switch (type){
-                    case type_24: // 实时数据区分 开关
-                        result=true;
-                        break;
-                }
-
-            }
-        }
-        return result;
+        if(setting==null || setting.getSetting()==null){
+            return null;
+        }
+        return JsonUtil.getListJson(setting.getSetting(),SettingSwitch.class);
     }
 }
